The share popup tells its listener about a cancelled share only when the user taps the close icon. Closing it any other way, such as tapping outside or pressing back, ends without a word, so a screen waiting for an outcome never learns that the user gave up. The opposite happens too: during the closing animation, another tap on the icon reports the cancellation again, and a tap on a target reports a pick after the cancel.

Each showing that ends without a pick should be reported as cancelled exactly once, however it closes, with no pick after it. Closing after a pick stays silent unless the close icon is used.

The listener has two callbacks, onItemClick for a pick and cancelShare for giving up. Today cancelShare has a single source, the click handler on ivClose, which calls it and then calls dismiss(). The popup is a BottomPopupView, though, and XPopup by itself closes such a popup on an outside tap or the back key unless the caller turns that off. None of those routes passes through the icon's handler, so the listener hears nothing. The contract ends up depending on which gesture the user happens to prefer.

The second half of the problem is in the same handler. dismiss() starts a closing animation and does not take the views off the screen at once, so both the icon and the grid can probably still receive taps for a moment. Neither handler remembers what has already been said. Two quick taps on the icon give cancelShare twice. A tap on the icon followed by a tap on the grid cell at position 2 gives cancelShare and then onItemClick(2), so a caller may open a share it has just been told to abandon.

Both faults come from reporting gestures instead of the outcome of a showing. I want the popup to keep a little state: whether a target was picked, and whether the cancellation has been told. The close icon then reports through a helper that speaks only once, the grid ignores taps once the cancellation is out, and the end of the showing covers every route that has not reported anything.

For the end of the showing, onDismiss is the right hook. XPopup calls it when the popup has finished closing, whatever started the closing. Overriding dismiss() instead looks tempting, but a drag to close may well finish without going through it, and the method also runs on every repeated call. Handling outside taps and the back key separately would mean copying the library's own rules about when those close the popup, and any route I forgot would stay silent.

A pick needs care because a grid tap does not dismiss the popup. The caller most likely dismisses it from onItemClick or shortly afterwards, and that closing must not look like a cancellation. So picked is set before the listener is called, which makes it right even when the listener dismisses synchronously, and onDismiss reports a cancellation only when picked is false. The cost is that an outside tap after a pick stays silent, since in onDismiss it cannot be told apart from the caller closing the popup. The close icon is explicit, so it still reports after a pick, as it does now.

With the new lines, the two quick taps on the icon give one cancelShare: the second finds cancelReported true and goes straight to dismiss(). The icon followed by position 2 gives only cancelShare. An outside tap with nothing picked gives one cancelShare from onDismiss, where today there is none. A tap on position 2 followed by the caller's dismiss() gives onItemClick(2) and nothing else, the same as now.

One mixed case is worth following. If an outside tap has started the closing and a target is tapped before it finishes, the pick goes through, picked becomes true and onDismiss stays quiet, so the listener still gets one coherent answer. If the icon is tapped in that window, the helper reports the cancellation and onDismiss finds it already told. Several picks in one showing are still all passed on, because the popup stays open after a pick and I see no reason to limit that.

The state has to belong to one showing, since a popup instance can be shown again and onCreate is not the place to rely on for a second showing. I clear both values at the end of onDismiss. Clearing them in onShow would be wrong, because XPopup calls that after the opening animation, and a quick pick made during the animation would be forgotten and later reported as a cancellation.

Callers will notice the difference. OngoingEventDetailActivity and VoteResultActivity both implement the interface and register themselves, and their cancelShare now also runs after outside taps and back presses. It runs there after the popup has closed, while the icon still reports before dismiss(). A caller that dismisses the popup itself with nothing picked is told of a cancellation as well. What those implementations do still has to be checked, but no signature changes, so they keep compiling. The class comment and the interface should state these rules.

A test should pin the sequence of callbacks per showing: icon once, icon twice, icon then grid, outside tap, pick then dismiss, and pick then icon, which gives onItemClick and then one cancelShare. It should also show the same instance twice, picking the first time and tapping outside the second, and expect a cancellation only for the second. That last case guards the reset, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * A bottom popup that shows share targets from an SNS list as a grid of icons and reports what the
  * user picks through a listener. onCreate pads the bottom view for the navigation bar on API 35
  * and above, sets the grid's column count and adapter, and wires taps. A grid tap passes only its
- * position to the listener, while the close icon calls cancelShare and then dismisses. The sns
- * list must come from one of the secondary constructors, since onCreate reads it. The listener is
- * read at tap time, so it can be set any time before a tap.
+ * position to the listener, while the close icon calls cancelShare and then dismisses. Any other
+ * way of closing without a pick, such as a tap outside or the back key, calls cancelShare once the
+ * popup has closed. A showing reports cancelShare at most once and no pick after it. The sns list
+ * must come from one of the secondary constructors, since onCreate reads it. The listener is read
+ * when there is something to report, so it can be set any time before a tap or the closing.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -27,6 +29,17 @@
      */
     private var numColumns = 3
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether a target was tapped in the current showing. Closing after that is no cancellation,
+     * unless the user taps the close icon.
+     */
+    private var picked = false
+
+    /**
+     * Whether cancelShare has already been reported in the current showing.
+     */
+    private var cancelReported = false
 
     constructor(context: Context, sns: List<SNS>) : this(context) {
         this.sns = sns
@@ -51,11 +64,16 @@
         // The listener gets only the grid position, so the caller maps it back onto its own sns
         // list. A grid tap does not dismiss the popup.
         gridView.setOnItemClickListener { _, _, position, _ ->
+            // The grid can still take taps while the popup animates away, and a late one must not
+            // turn a reported cancellation into a pick.
+            if (cancelReported) return@setOnItemClickListener
+            // Set first, since the listener may dismiss the popup right away.
+            picked = true
             listener?.onItemClick(position)
         }
         ivClose.setOnClickListener {
             // Called before dismiss, so the listener still runs while the popup is showing.
-            listener?.cancelShare()
+            reportCancel()
             dismiss()
         }
     }
@@ -81,12 +99,42 @@
         }
     }
 
+    /**
+     * Runs at the end of every closing, whatever started it, so it covers the routes that do not
+     * go through the close icon. The state is cleared here because the popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!picked) {
+            reportCancel()
+        }
+        picked = false
+        cancelReported = false
+    }
+
     interface OnItemClickListener {
+        /**
+         * A target was tapped. The popup stays open, so this can come more than once.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * The popup was closed without a pick, or with the close icon. Comes at most once per
+         * showing, and no onItemClick follows it in that showing.
+         */
         fun cancelShare()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Tells the listener that the share was cancelled, unless this showing has already done so.
+     */
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        listener?.cancelShare()
+    }
 }
